Sales-return delivery cards send whatever delivery number they hold. A row with a missing or blank number shows an empty card, and tapping it still sends a display request with no usable delivery number. Numbers with stray spaces are shown and sent padded. A quick double tap sends two identical requests.

Cards should show a visible placeholder for a missing name or number. Cards without a delivery number should be visibly inactive and send nothing. A single tap should produce a single request, with the delivery number the card displays.

Right now `onBindViewHolder` passes `getName1()` and `getVbeln_t()` straight to the two text views. It installs a click listener on every card without conditions. When the host context is a `SalesReturnDetailActivity`, the listener builds a `SalesReturnDetailModel`, copies `salesReturnDelivery.getVbeln_t()` into `setDeliveryNo`, and calls `callFunction` with it. Nothing inspects the value first. Nothing stops the same card from firing again before the previous request has finished.

That gives three concrete gaps, all tied to this adapter's job of turning a delivery row into a display request.

First, if `getVbeln_t()` is null or blank, the number view shows nothing. The tap still produces a request whose delivery number is null or empty. The activity is asked to display a delivery that cannot be identified.

Second, surrounding whitespace is passed through as-is. A value of "  0080001234 " is shown with its padding and sent with its padding, which a server-side lookup will probably not match.

Third, a fast double tap runs `onClick` twice. Each run calls `callFunction`, so the activity issues the same request twice and probably opens the display twice.

I want to normalise the two strings once per bind. A small static helper trims a value and returns null when nothing is left. The trimmed delivery number becomes the local that the listener captures and sends. The display and the request then always agree, and the listener no longer reaches back into `getVbeln_t()`.

For display, a missing name or number falls back to a plain "-" constant. A blank card looks broken, while a dash reads as "no value". I use a constant in the class rather than a new string resource, so the change stays inside this class.

When the delivery number is missing, the card has to become inert. There is nothing sensible to request, and dropping the row from the list would hide data the activity put there on purpose. Recycling matters here. I clear the listener and then call `setClickable(false)`, because `setOnClickListener` itself turns clickable back on. I also dim the card with an alpha of 0.5. On the normal path, alpha goes back to 1 and the new listener is set, which makes the view clickable again. Without both resets, a recycled card could keep the dimmed or inert state of the row it showed before.

For repeated taps, the code itself suggests two options. One is to disable the card after a tap. That would need re-enabling later, and the adapter gets no signal from `callFunction` to know when. The simpler, self-contained option is a time window. I keep one `lastClickTime` per adapter and compare it with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. Taps less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after the last accepted one are ignored. The window is per adapter, not per card, on purpose: a tap on a second card during the first request should not start a competing request either.

I check the window only inside the `instanceof SalesReturnDetailActivity` branch. Taps that do nothing under another host then do not use up the window. The initial value of 0 is safe, since elapsed realtime since boot is far beyond a second in practice.

Example: for a row with name "ACME" and `vbeln_t` "  0080001234 ", the code today shows the padded number and sends "  0080001234 ". With the change, it shows and sends "0080001234". For a row with a null `vbeln_t`, the code today shows an empty number and a tap sends a request with a null delivery number. With the change, the number reads "-", the card is dimmed, and a tap does nothing. Two taps 200 ms apart on a valid card call `callFunction` twice today and once afterwards.

Nothing the constructor takes changes. The activity still builds the adapter with its list and context and still receives `callFunction` with the same username and function name. The header comment describes the tap behaviour and has to say that numbers are trimmed, that missing values show a dash, that number-less cards are inert, and that taps are debounced. The comment above the captured row also has to be rewritten, since the listener now captures the normalised number.

Tests should pin down four things. Blank, whitespace-only and null numbers all give a non-clickable, dimmed card showing "-". A padded number is sent trimmed. A holder first bound to a number-less row and then rebound to a valid row is clickable again at full alpha. Two taps inside the window produce exactly one `callFunction` call, while taps further apart produce two.

@@ -1,12 +1,16 @@
 /*
  * Lists sales-return deliveries as cards showing the name and the delivery number from the list
- * given at construction. When the adapter is hosted by SalesReturnDetailActivity, tapping a card
- * builds a display request for that delivery and passes it to the activity's callFunction. With
- * any other host context, a tap does nothing.
+ * given at construction, trimmed, with a dash in place of a missing value. When the adapter is
+ * hosted by SalesReturnDetailActivity, tapping a card builds a display request for that delivery
+ * and passes it to the activity's callFunction; taps within a second of the last accepted one are
+ * ignored. Cards without a delivery number are dimmed and do not react. With any other host
+ * context, a tap does nothing.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      * Checked at tap time; only a SalesReturnDetailActivity turns a tap into a request.
      */
     private Context context;
+    /**
+     * Shown in place of a missing name or delivery number so the card never appears empty.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Taps closer together than this are treated as one, so a double tap sends a single request.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last tap that was turned into a request, shared by all cards of this list.
+     */
+    private long lastClickTime = 0;
 
     public AdapterSalesReturnDeliveries(ArrayList<SalesReturnDelivery> salesReturnDeliveries, Context context) {
         this.salesReturnDeliveries = salesReturnDeliveries;
@@ -52,21 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured as final for the listener. Because the listener is replaced on each bind, a
-        // recycled card opens the delivery it currently shows.
         final SalesReturnDelivery salesReturnDelivery = salesReturnDeliveries.get(position);
+        // The trimmed delivery number is captured as final for the listener. Because the listener
+        // is replaced on each bind, a recycled card opens the delivery it currently shows.
+        final String deliveryNo = trimToNull(salesReturnDelivery.getVbeln_t());
+        String name = trimToNull(salesReturnDelivery.getName1());
 
-        holder.name.setText(salesReturnDelivery.getName1());
-        holder.number.setText(salesReturnDelivery.getVbeln_t());
+        holder.name.setText(name != null ? name : PLACEHOLDER);
+        holder.number.setText(deliveryNo != null ? deliveryNo : PLACEHOLDER);
+
+        if(deliveryNo == null){
+            // Without a delivery number there is nothing to display, so the card is dimmed and
+            // made inert. Listener and clickable flag are reset because the view is recycled.
+            holder.deliverLayout.setOnClickListener(null);
+            holder.deliverLayout.setClickable(false);
+            holder.deliverLayout.setAlpha(0.5f);
+            return;
+        }
+        holder.deliverLayout.setAlpha(1f);
         holder.deliverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(context instanceof SalesReturnDetailActivity){
+                    if(!acceptClick()){
+                        return;
+                    }
                     // The request carries the logged-in username, this row's delivery number and
                     // the display function name.
                     SalesReturnDetailModel model = new SalesReturnDetailModel();
                     model.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
-                    model.setDeliveryNo(salesReturnDelivery.getVbeln_t());
+                    model.setDeliveryNo(deliveryNo);
                     model.setFunction(Function.GORUNTULENME.toString());
                     ((SalesReturnDetailActivity)context).callFunction(model);
                 }
@@ -77,6 +108,29 @@
     @Override
     public int getItemCount() {
         return salesReturnDeliveries.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Accepts a tap only if enough time has passed since the last accepted one.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
